The validate method in PaymentSession repeats the same "null or empty" test nine times, once for each required text field, each time spelling out both halves of the condition against a different field. That makes the method long and hard to scan. It also leaves room for a slip where one copy names one field in the null test and another in the empty test. I want the presence checks to share a single definition of "missing" while keeping every error code, the order of the checks and the final qrString format check exactly as they are. Callers rely on those codes.

validate walks through the session fields in a fixed order and returns the code of the first one that fails. appId and merchantId are checked only for null and give 1 and 2. The nine fields after them, amount, referenceNumber, qrString, transactionCurrency, cardNumber, merchantName, hashedString, callbackUrl and secretKey, each get a condition of the form `this.x == null || this.x.isEmpty()` and return 3, 7, 4, 10, 9, 8, 11, 12 and 13 in that order. If all of those pass, AmountFormatter.isValid on qrString decides between -1 and 5.

The weakness is duplication. Nine hand-copied conditions name every field twice, so a reader has to check eighteen field references to confirm that each line tests what it claims to test. A copy-paste slip such as `this.cardNumber == null || this.merchantName.isEmpty()` would still compile, and it would be easy to miss among near-identical lines. The codes are already out of step with the check order, as the existing comment warns, so the checks should be as easy as possible to read at a glance.

I plan to add one private static helper, isMissing(String value), that returns `value == null || value.isEmpty()`, and to call it from each of the nine conditions. Every condition then names its field once. The return values and the sequence stay line for line as they are, so the mapping from field to code can still be read straight off the method. I'm putting the helper right after clearInstance and before the comment that introduces validate, with a short comment saying it is the shared presence test.

I considered making validate table-driven, with an array of field values and a parallel array of codes checked in a loop. That would shrink the method more, but parallel arrays tie a field to its code only by position. With codes that already run 3, 7, 4, 10, 9, 8, 11, 12, 13, that is exactly the kind of pairing that goes wrong silently. Keeping one `if` per field with its literal code next to it is clearer. I'm also not folding the appId and merchantId checks into the helper. They deliberately accept empty strings, and the comment above them says so. Switching them to isMissing would change results: an empty appId would start returning 1 instead of falling through to code 11.

The helper must match the current semantics exactly. It is `null` or `isEmpty()`, not a trimmed or whitespace-aware check. Take a session whose qrString is three spaces. Today `"   ".isEmpty()` is false, so the qrString check passes and, assuming the other fields are present, the result comes down to AmountFormatter.isValid, which is either -1 or 5. With the helper, isMissing("   ") is also false, so the outcome is the same. Second example: amount is "" and referenceNumber is empty too. Today the amount check fires first and returns 3. With the helper, isMissing("") is true for amount and the method still returns 3 before it reaches referenceNumber.

The comment on hashedString stays accurate. hashedString is still only a copy of appId, and a null appId still returns 1 before the hashedString check runs. So isMissing(this.hashedString) can only be true for an empty appId, which yields 11 as before. The comment about the code order not following the check order also stays true, because neither the order nor the codes move.

Nothing outside validate changes. The button code clears the session, expects onCheckoutStarted to create it again through create, calls getInstance().validate() and launches checkout. It only sees the int that comes back, and that int is the same for every input. The helper is private and static, so it adds nothing to the class's visible surface, and create, getInstance, clearInstance and launchCheckout are left alone.

A test should pin the full code table by making one field missing at a time in a session where everything else is valid. Null and empty should both give 3, 7, 4, 10, 9, 8, 12 and 13 for their fields, and 11 for an empty appId. Two further cases: an empty appId or merchantId should still get past codes 1 and 2, and a whitespace-only value should still count as present.

@@ -63,6 +63,11 @@
         instance = null;
     }
 
+    // True for a null or empty value; the presence checks in validate share this test.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // Returns -1 when every field is valid, otherwise the code of the first failing check.
     public int validate() {
         // appId and merchantId are only checked for null, so empty strings pass codes 1 and 2.
@@ -72,36 +77,36 @@
         if (this.merchantId == null) {
             return 2;
         }
-        if (this.amount == null || this.amount.isEmpty()) {
+        if (isMissing(this.amount)) {
             return 3;
         }
-        if (this.referenceNumber == null || this.referenceNumber.isEmpty()) {
+        if (isMissing(this.referenceNumber)) {
             return 7;
         }
         // The codes do not follow the order of the checks. For example, with amount and
         // referenceNumber set but qrString empty the result is 4, while an empty referenceNumber
         // returns 7 first.
-        if (this.qrString == null || this.qrString.isEmpty()) {
+        if (isMissing(this.qrString)) {
             return 4;
         }
-        if (this.transactionCurrency == null || this.transactionCurrency.isEmpty()) {
+        if (isMissing(this.transactionCurrency)) {
             return 10;
         }
-        if (this.cardNumber == null || this.cardNumber.isEmpty()) {
+        if (isMissing(this.cardNumber)) {
             return 9;
         }
-        if (this.merchantName == null || this.merchantName.isEmpty()) {
+        if (isMissing(this.merchantName)) {
             return 8;
         }
         // hashedString equals appId, and a null appId has already returned 1, so code 11 fires
         // only for an empty appId.
-        if (this.hashedString == null || this.hashedString.isEmpty()) {
+        if (isMissing(this.hashedString)) {
             return 11;
         }
-        if (this.callbackUrl == null || this.callbackUrl.isEmpty()) {
+        if (isMissing(this.callbackUrl)) {
             return 12;
         }
-        if (this.secretKey == null || this.secretKey.isEmpty()) {
+        if (isMissing(this.secretKey)) {
             return 13;
         }
         // Once every presence check has passed, the qrString content decides: a string
